A filled button looks the same while it is held down as it does at rest: the fill painted for the pressed state is the same gradient, with the same colors in the same order. Users get no feedback from the button face that their click has registered. A pressed, filled button should look visibly different from a resting one. Resting, disabled and unfilled buttons should keep their current look.

For a filled, enabled button, update paints the bevel and then calls paint. While the button is armed and pressed, Swing's paint calls paintButtonPressed, and for a filled button that calls paintHighlightBevel with the same component. The helper takes only the graphics and the component, reads the same two UIManager colors and the same background, and always passes them in the order dimmer, bgColor, highlight. So the pressed branch repaints the fill that is already there. The comment promises a pressed appearance, but the helper has no way of knowing that one is wanted.

Take a shadow of grey 100, a background of grey 180 and a highlight of grey 250 on a button 30 pixels high. At rest the top third blends from 100 to 180 and the rest from 180 to 250. Pressed, the present lines give exactly the same thing: dark top, light bottom. With the outer colors exchanged, the pressed face starts at 250, reaches 180 after the top third and ends at 100, while the resting face keeps its values.

I prefer reversing the gradient to handing the pressed case to the Metal implementation, which would fill with a flat select color and drop the bevel. Darkening the colors would also work, but it needs an arbitrary factor and barely shows on an already dark background. Reversal uses only colors the theme already supplies and still honours a custom background. It shows nothing if a theme sets highlight and shadow to the same color, but in that case there is hardly a bevel to begin with.

The pressed state has to travel as an argument, because one delegate instance serves every component and must hold no per-button state. I also don't want update to look at the button model itself: if the user presses and drags off, the button is no longer armed, paint skips paintButtonPressed, and the resting fill is then correct. So update always asks for the resting bevel and paintButtonPressed asks for the reversed one over it. With opaque colors the second fill should hide the first, provided the gradient call covers the whole component, as it probably does. Unfilled buttons still get nothing in paintButtonPressed, and the disabled path through super.update is untouched. The comments describing the gradient need to mention both directions.

ComboButtonUI extends this class and overrides both update and paintButtonPressed, so those signatures stay as they are. If its override delegates upward, combo buttons will pick up the reversed fill too, which seems desirable but should be checked. A test should paint a filled button into an image, once at rest and once with its model armed and pressed, and sample a row near the top and one near the bottom, inside the border. At rest the top should be nearer the shadow color, and pressed it should be nearer the highlight. A pressed but unarmed button should match the resting image.

@@ -1,7 +1,8 @@
 /*
  * Provides a Metal button delegate that attaches blur effects to each button it is installed on
  * and detaches them on uninstall. For content-filled buttons it paints a vertical gradient running
- * from the Button.shadow color through the button background to Button.highlight. createUI hands
+ * from the Button.shadow color through the button background to Button.highlight, and reverses
+ * that gradient while the button is pressed. createUI hands
  * the same instance to every component, so the delegate must keep no per-button state. Focus
  * painting is turned off.
  */
@@ -56,7 +57,7 @@
         // Filled, enabled buttons get the gradient in place of the background fill that
         // super.update would paint. Disabled or unfilled buttons fall back to the Metal behavior.
         if (button.isContentAreaFilled() && c.isEnabled()) { // Special-case highlighting for buttons that are filled and enabled
-            paintHighlightBevel(g, c);
+            paintHighlightBevel(g, c, false);
             paint(g, c);
         } else {
             super.update(g, c);
@@ -68,7 +69,8 @@
         // Unfilled buttons get no pressed look at all, because the Metal pressed painting is not
         // called here.
         if (button.isContentAreaFilled()) { // Paint pressed appearance too, if button is filled
-            paintHighlightBevel(g, button);
+            // Goes over the resting gradient that update has already painted.
+            paintHighlightBevel(g, button, true);
         }
     }
 
@@ -80,13 +82,17 @@
     }
 
     /**
-     * Uses fillComponentGradient3, so the top third blends the shadow color into the background
-     * and the remaining rows blend the background into the highlight.
+     * Uses fillComponentGradient3, so the top third blends the top color into the background
+     * and the remaining rows blend the background into the bottom color. At rest the gradient
+     * runs from shadow to highlight. When pressed it runs from highlight to shadow, so that the
+     * two states can be told apart.
      */
-    private static void paintHighlightBevel(Graphics g, JComponent c) {
+    private static void paintHighlightBevel(Graphics g, JComponent c, boolean pressed) {
         final Color           highlight = UIManager.getColor(HIGHLIGHT_KEY);
         final Color           bgColor   = c.getBackground();
         final Color           dimmer    = UIManager.getColor(SHADOW_KEY);
-        TextRenderer.fillComponentGradient3(g, c, dimmer, bgColor, highlight);
+        final Color           top       = pressed ? highlight : dimmer;
+        final Color           bottom    = pressed ? dimmer : highlight;
+        TextRenderer.fillComponentGradient3(g, c, top, bgColor, bottom);
     }
 }
